The pending-cases presenter spells out the lookup of the areas mapped to this device three times: in the filtered case list, in the paged case list and in the stats request. Each copy has its own query text and its own loop building the comma-joined area string, so a change to one can easily miss the others and leave the list and the counts covering different areas. Please have the lookup and the joining each defined once and shared by all three. Behaviour must stay the same, including the leading comma and what each request does when no areas are mapped.

Three methods in this presenter need the areas mapped to the current device, and each does the whole job by hand. It gets the data provider, asks a fresh DeviceAreaMappings for its table name, takes the DEVICE_CODE field name, reads the device id, glues those into a SELECT and passes it to getTableRecordsGeneric. Then, if rows came back, it walks them and concatenates a comma and each getGeo_area_id() onto a string. The copies differ only in indentation and in the names of a few local variables.

The cause is simply that the presenter has no place where this knowledge lives. The format of the area string is a small contract with whatever receives it, and right now that contract is written down three times. One comment in the stats method even says it builds the same leading-comma list as getCaseSheetData, which is a sign that the sameness is intended but only held together by hand. If the separator or the filter changed in one copy, the stats and the case list could quietly describe different sets of areas.

I see two distinct pieces of repetition, and I want one private method for each. findDeviceAreaMappings reads the rows for this device, and joinAreaIds turns a list of rows into the string. Keeping them apart matches the way the callers are shaped: they fetch first, then decide whether there is anything to join, and only then join. Each method has one plain job and a name that says it.

The alternative the code suggests is a single method that returns the finished string, with the fallback folded in. I decide against it here because the fallback is not the same everywhere. The two case-list loads fall back to App.getCredentials().getAreaId() when there are no rows, while the stats method leaves areaId as it was. A combined method would need a fallback argument or a null return with a meaning of its own, and the rule for each request would be harder to read at the point where it applies. Leaving the null and size checks in place costs a few lines but keeps each decision visible.

With mapped area ids 4 and 9, the filtered load today starts from an empty string, appends ",4", then ",9", and ends with ",4,9". Under the new lines joinAreaIds starts from the same empty string and runs the same concat for each row, so area is again ",4,9". In the stats method, rows with ids 2 and 5 and both ids null give ",2,5" now and will give ",2,5" afterwards. The leading comma looks odd, but the receiving side probably expects or tolerates it, so I keep it on purpose and record it in the comment on the joining method.

The empty cases matter as much. getTableRecordsGeneric is treated by every caller as something that may return null, so findDeviceAreaMappings passes its result straight through, null included, and its comment says that callers check for both null and empty. With an empty list, a case-list load still reaches its else branch and uses the credential area, and the stats method still skips the join and keeps a null areaId. joinAreaIds is only called when the list has at least one row.

The stats method also carries a condition that the paged load does not have: it only replaces areaId when instituteId and areaId are both null. If a caller passes area "7", the value stays "7" before and after, even when the device has mapped areas. The lookup there runs on every call whether or not the rows are used, and the comment above it says so. Skipping it when an id is given is tempting, but that would be a change in what the method does rather than a tidy-up, so I leave the order of things as it is and the comment stays true.

The query text itself must come out identical. I keep the same pieces in the same order, with the device id quoted as a string literal, and move the comment about that quoting along with the line it explains. Only local names get shorter, such as tableName for what is now deviceAreaMappings, because inside a method devoted to this one table the longer names add nothing.

Nothing outside the presenter has to move. Both new methods are private, the imports already cover every type they use, and no public signature changes. TabFragmentPendingCases creates the presenter with new PendingCasesPresenter(this), and that keeps working as it does today.

A test worth having would drive the three entry points against a stand-in model and check the area argument that arrives there. With rows 4 and 9 and an area user, both list loads should send ",4,9". With no rows, they should send the credential area. The stats method should send ",4,9" when both ids are null, null when there are also no rows, and the given area untouched when one is passed. Together these pin the separator, the fallbacks and the one place where the fallback differs.

@@ -36,6 +36,32 @@
         this.mModel = new PendingCasesModel();
     }
 
+    /**
+     * Reads the rows of the local mapping table that belong to this device's id. The result may be
+     * null or empty, so callers check for both.
+     */
+    private List<DeviceAreaMappings> findDeviceAreaMappings() {
+        DataProvider dataProvider = DataProvider.getInstance();
+        String tableName = new DeviceAreaMappings().getTableName();
+        String deviceCodeField = DeviceAreaMappings.DevicesFields.DEVICE_CODE.name();
+        String deviceCode = DeviceIdentifier.getDeviceID();
+        // The device id is quoted into the WHERE clause as a string literal.
+        String query = "SELECT * FROM " + tableName + " WHERE " + deviceCodeField + "=" + "'" + deviceCode + "'";
+        return dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, query);
+    }
+
+    /**
+     * Joins the area ids of the mapping rows, each preceded by a comma; for example, rows with ids
+     * 2 and 5 give ",2,5".
+     */
+    private String joinAreaIds(List<DeviceAreaMappings> mappings) {
+        String areaIds = "";
+        for (DeviceAreaMappings mapping : mappings) {
+            areaIds = areaIds.concat("," + mapping.getGeo_area_id());
+        }
+        return areaIds;
+    }
+
     @Override
     public void getCaseSheetData(String instituteId, String areaId, AppConstants.ActiveStatus active, String facility, String geo, String stage, String state, String district, String areaName, int page, String instituteName, String blockId) {
         String area;
@@ -47,23 +73,13 @@
                   instituteId = App.getCredentials().getInstituteId();
                  area = null;
             } else {
-                DataProvider dataProvider = DataProvider.getInstance();
-                String deviceAreaMappings = new DeviceAreaMappings().getTableName();
-                String deviceCodeField = DeviceAreaMappings.DevicesFields.DEVICE_CODE.name();
-                String deviceCode = DeviceIdentifier.getDeviceID();
-                // The device id is quoted into the WHERE clause as a string literal.
-                String deviceAreaMappingsQuery = "SELECT * FROM " + deviceAreaMappings + " WHERE " + deviceCodeField + "=" + "'" + deviceCode + "'";
-                List<DeviceAreaMappings> localModule1 = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, deviceAreaMappingsQuery);
+                List<DeviceAreaMappings> localModule1 = findDeviceAreaMappings();
 
                 // With a null result or no mapping rows, the single area from the credentials is
                 // used instead.
                 if (localModule1 != null) {
                     if (localModule1.size() > 0) {
-                        area = "";
-                        for (DeviceAreaMappings deviceAreaMappings1 : localModule1
-                                ) {
-                            area = area.concat("," + deviceAreaMappings1.getGeo_area_id());
-                        }
+                        area = joinAreaIds(localModule1);
                     } else {
                         area = App.getCredentials().getAreaId();
                     }
@@ -128,22 +144,11 @@
     @Override
     public void getStats(String instituteId, String areaId, AppConstants.ActiveStatus active, String facility, String geo, String stage, String state, String district, String areaName, int page, String instituteName, String baseArea) {
         // The mapping table is queried on every call, even when the result is not used below.
-        DataProvider dataProvider = DataProvider.getInstance();
-        String deviceAreaMappings = new DeviceAreaMappings().getTableName();
-        String deviceCodeField = DeviceAreaMappings.DevicesFields.DEVICE_CODE.name();
-        String deviceCode = DeviceIdentifier.getDeviceID();
-        String deviceAreaMappingsQuery = "SELECT * FROM " + deviceAreaMappings + " WHERE " + deviceCodeField + "=" + "'" + deviceCode + "'";
-        List<DeviceAreaMappings> localModule1 = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, deviceAreaMappingsQuery);
+        List<DeviceAreaMappings> localModule1 = findDeviceAreaMappings();
         // Areas mapped to this device are used when neither an institute nor an area id is given
         if (localModule1 != null && instituteId == null && areaId == null) {
             if (localModule1.size() > 0) {
-                areaId = "";
-                for (DeviceAreaMappings deviceAreaMappings1 : localModule1
-                        ) {
-                    // Builds the same leading-comma list as getCaseSheetData; for example, rows
-                    // with ids 2 and 5 give ",2,5".
-                    areaId = areaId.concat("," + deviceAreaMappings1.getGeo_area_id());
-                }
+                areaId = joinAreaIds(localModule1);
             }
         }
         // baseArea is passed as the model's last argument.
@@ -190,20 +195,10 @@
         String area, instituteId;
         // Unlike the filtered overload, no given id can override this choice.
         if (App.getCredentials().isArea()) {
-            DataProvider dataProvider = DataProvider.getInstance();
-            String deviceAreaMappings = new DeviceAreaMappings().getTableName();
-            String deviceCodeField = DeviceAreaMappings.DevicesFields.DEVICE_CODE.name();
-            String deviceCode = DeviceIdentifier.getDeviceID();
-            String deviceAreaMappingsQuery = "SELECT * FROM " + deviceAreaMappings + " WHERE " + deviceCodeField + "=" + "'" + deviceCode + "'";
-            List<DeviceAreaMappings> localModule = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, deviceAreaMappingsQuery);
+            List<DeviceAreaMappings> localModule = findDeviceAreaMappings();
             if (localModule != null) {
                 if (localModule.size() > 0) {
-                    area = "";
-                    for (DeviceAreaMappings deviceAreaMappings1 : localModule
-                            ) {
-                        area = area.concat("," + deviceAreaMappings1.getGeo_area_id());
-                    }
-
+                    area = joinAreaIds(localModule);
                 } else {
                     area = App.getCredentials().getAreaId();
                 }
